The refused-subscribe test is named as if it proves that a refused subscribe can be retried, but it stops at the refusal. It checks that the button comes back, the "please log in" toast appears and nothing is stored. It never tries again. A regression where the screen comes back clickable but a second attempt silently does nothing would pass unnoticed. The test should log back in with a working key, subscribe again from the same screen, and confirm that the subscription is stored for that user and shows up on the forum tab.

The test aRefusedSubscribeIsUndoneAndCanBeRetried logs in as user 2. It then replaces the session key with one whose _key is "expired", so the app still believes it is logged in while the server rejects it. It opens board 2, "我叫MT", and clicks ic_add_class. It asserts that the button is unclickable while the request runs and clickable again once the refusal arrives. It also checks that the latest toast is "请先登录" and that Store holds no subscription for cat_id 2. That covers "is undone". Nothing covers "can be retried": the button being clickable again is a precondition for a retry, not proof that one works.

What I want the test to show is the user's actual recovery path. The user gets logged back in, presses the same button on the same screen, and the subscription goes through. For that I need a valid key again. The audit test already shows what logIn sets up. It builds a SessionKey with _key "forum-test-1" and userID 1, and its comment says the session record logIn added stays stored. So logIn(n) probably stores a session whose key is "forum-test-" followed by the user id. I'll add a small static helper, loggedInKey(userId), that rebuilds that key, so the test does not spell the string out inline. The helper sits next to boardTitles and credits, which are the file's other shared helpers. It declares throws Exception because JSONObject.put throws a checked exception.

I considered calling logIn(2) a second time instead. The header comment says logIn starts the backend as well as setting the key, so a second call might restart the backend and reset Store mid-test. That would hide whether the earlier refusal left anything behind. Putting the key back through Session.getInstance().setKey touches only the client side, the same way the test broke it in the first place.

After the key is restored, the retry clicks the same subscribe view. The first half of the test already establishes that the button is disabled while a request is in flight, so I assert assertFalse(subscribe.isClickable()) right after the second click too. That shows a second request really left. Then I wait until Store.where("subscriptions", "cat_id", 2) is non-empty. I assert that its size is exactly 1, so the refused attempt did not leave a half-record that the retry then duplicated. I also assert that Store.find on that cat_id gives userID 2, so the subscription belongs to the user who retried and not to some leftover owner. I compare with 2L against optLong, which keeps the assertEquals(long, long) overload unambiguous.

The last piece is what the user sees. The first test, subscribingInAddBoardsShowsTheBoardOnTheForumTab, already proves that a stored subscription appears in the forum tab's grid through boardTitles. I want the same end-to-end check after a retried subscribe: open the forum tab and wait for "我叫MT" among the titles. The first test builds the tab inline with four lines: a FragmentActivity host, BbsFragment.newInstance(), a commit and executePendingTransactions. Copying those into a second test is awkward. So I'll move them into a static showForum() helper that returns the committed fragment, keeping its explanatory comment about getView not being null. The first test then calls BbsFragment forum = showForum(). That line is effectively final, so its waitFor lambdas still compile, and its checks stay exactly as they are.

One limit: I cannot rely on "我叫MT" being absent from the tab before the retry, because user 2's tab already shows boards such as "刀塔传奇" without any subscription, so some boards are defaults. For that reason the stored record, with its count and owner, is the primary check, and the tab check confirms that the retried subscribe flows through to the UI like any other. I only assert presence after a waitFor, in the file's usual poll-then-assert style.

As a worked example, take the current lines after logIn(2), the expired key and one click. The toast reads "请先登录", the subscriptions for cat_id 2 are empty, and the test ends. With the new lines, the same steps are followed by setKey(loggedInKey(2)), which is the key with _key "forum-test-2" and userID 2, and a second click. The button reads unclickable at once. Once the server answers, Store.where("subscriptions", "cat_id", 2).size() is 1, that record's userID is 2, and a freshly shown forum tab lists "我叫MT".

If the screen ever only re-enabled the view without rewiring its listener, or kept a stale "in flight" flag, the waitFor on the stored subscription would time out. That is exactly the regression the test name promises to catch. If the refusal path left a record that a retry then doubled, the size check would catch it.

The file's header comment lists what the tests cover and says "a refused subscribe". I'll extend that to "a refused subscribe and its retry" and reflow the surrounding lines so the comment stays accurate. The test name already claims the retry, so it stays unchanged. No other test's behaviour moves. The audit test keeps building its own role-2 key, because that key deliberately differs from what logIn stored.

@@ -1,8 +1,9 @@
 /*
  * Covers the forum tab's board grid, the add-boards screen with its subscribe, back and vote
- * steps, a board's daily sign-in, a refused subscribe, search, the audit queue, sending hulu and a
- * board's expert ranking. Each test first calls logIn from ForumTopicTest, which starts the
- * backend and sets the session key. It then drives the screens and checks the records the app sent
+ * steps, a board's daily sign-in, a refused subscribe and its retry, search, the audit queue,
+ * sending hulu and a board's expert ranking. Each test first calls logIn from ForumTopicTest,
+ * which starts the backend and sets the session key. It then drives the screens and checks the
+ * records the app sent
  * through Store, and may seed records through Store beforehand. Server answers arrive on the main
  * looper, so every check after a request polls with waitFor before asserting.
  */
@@ -79,15 +80,26 @@
         return Store.find("profiles", "userID", userId).optLong("credits");
     }
 
-    @Test
-    public void subscribingInAddBoardsShowsTheBoardOnTheForumTab() throws Exception {
-        logIn(2);
+    /** The session key logIn stored for a user, so a test that swapped the key can put it back. */
+    static SessionKey loggedInKey(long userId) throws Exception {
+        return new SessionKey(new JSONObject().put("_key", "forum-test-" + userId).put("userID", userId));
+    }
+
+    /** Opens the forum tab in a fresh host activity and returns it once committed. */
+    static BbsFragment showForum() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BbsFragment forum = BbsFragment.newInstance();
         // executePendingTransactions commits the fragment at once, so forum.getView() is not null
         // when boardTitles first reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, forum).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        return forum;
+    }
+
+    @Test
+    public void subscribingInAddBoardsShowsTheBoardOnTheForumTab() throws Exception {
+        logIn(2);
+        BbsFragment forum = showForum();
         waitFor(() -> boardTitles(forum).contains("刀塔传奇"));
         // Before the subscription this board is not on the tab, so its later appearance comes from
         // the subscribe step.
@@ -178,6 +190,21 @@
         assertTrue(subscribe.isClickable());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.where("subscriptions", "cat_id", 2).isEmpty());
+
+        // With the key logIn stored put back, the same button on the same screen sends the
+        // subscribe again. It is disabled while that request runs, and this time the server keeps
+        // exactly one subscription for the board, owned by user 2.
+        Session.getInstance().setKey(loggedInKey(2));
+        subscribe.performClick();
+        assertFalse(subscribe.isClickable());
+        waitFor(() -> !Store.where("subscriptions", "cat_id", 2).isEmpty());
+        assertEquals(1, Store.where("subscriptions", "cat_id", 2).size());
+        assertEquals(2L, Store.find("subscriptions", "cat_id", 2).optLong("userID"));
+
+        // The retried subscribe reaches the forum tab like one that worked the first time.
+        BbsFragment forum = showForum();
+        waitFor(() -> boardTitles(forum).contains("我叫MT"));
+        assertTrue(boardTitles(forum).contains("我叫MT"));
     }
 
     @Test
